The level 1 book download can't be stopped once it starts. The progress dialog has no way out, so a user on mobile data who changes their mind has to kill the app for a 20 MB file. Bytes are also written straight into kiip1.pdf, so a dropped connection, a read error or a killed app leaves a truncated PDF at the real book path. The user should be able to cancel from the progress dialog. A cancelled, failed or abandoned download should never leave a partial book file, and the download offer should come back on the next visit.

Today the positive button of the first-visit prompt creates an anonymous `BookDownloadTask` and executes it with `downloadUrls`. `onPreExecute` keeps the screen on and calls `showDialog(downloadDialogId)`. `onCreateDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The only way the dialog goes away is `onPostExecute`, which runs after every URL has been streamed or after an exception.

The second problem is where the bytes go. For each entry, `doInBackground` opens `new FileOutputStream(bookDirPath+"kiip1"+".pdf")` and copies the stream into it chunk by chunk. Take a 20,971,520-byte book where the connection breaks after 5,242,880 bytes. `read` throws, the catch returns the exception text, the user sees "Download Failed", and `kiip1key` stays true. But kiip1.pdf now holds a 5 MB prefix of the PDF, and nothing removes it. If the process is killed partway through, the same truncated file is left behind with no dialog at all. The lesson screen probably opens that path, and it would find a broken file.

The loop also reassigns `input` and `output` on every iteration without closing the previous pair, and only the last pair is closed in `finally`. With the single entry in `downloadUrls` this doesn't bite. It matters as soon as a file has to be complete on disk before something else happens to it.

For cancellation I keep the running task in a new `downloadTask` field, set from the positive button. I give the progress dialog a negative "Cancel" button that calls `downloadTask.cancel(false)`. I leave `setCancelable(false)` in place, so back presses and outside taps still do nothing and the button is the single explicit way out. A `ProgressDialog` button dismisses the dialog on its own, so the listener only has to ask the task to stop.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread doesn't reliably unblock a socket read. It can also surface as an odd I/O exception that would come back as an error string and read like a failure. The cooperative route is cleaner. `doInBackground` checks `isCancelled()` at the top of each URL iteration and at the top of each chunk in the read loop, and returns early. Once `cancel` has been called, AsyncTask routes the result to `onCancelled(String)` instead of `onPostExecute`, so the returned value is never mistaken for success. Once the read loop is running, the delay is one 1024-byte read; a cancel that arrives while an entry is still connecting waits for the connection plus the first read.

For the partial file, the task writes each entry into a side file named kiip1.pdf plus a `partSuffix` of ".part", in the same directory. After the read loop finishes, it closes `output` and `input`, sets both to null so `finally` doesn't close them again, and renames the side file onto kiip1.pdf. On Android's Linux file systems, `renameTo` within one directory replaces an existing target in one step. Any existing book therefore either stays as it was or is swapped for a complete copy. I don't delete the target before renaming, because that would open a window where a failed rename leaves no book at all. If `renameTo` returns false, I throw an `IOException` with both paths. The existing catch turns it into a failure string, so the rename problem shows up as "Download Failed" like any other error.

Cleanup goes in `finally` because that covers every exit: the cancel returns, exceptions, and a failed rename. `partFile` is declared before the `try` so `finally` can reach it. After the streams are closed, `finally` deletes `partFile` if it still exists. After a successful rename the side file no longer exists under that name, so the check removes only unfinished copies. An alternative is deleting in the catch and in each cancel branch separately. That duplicates the logic in three places and misses paths like an unexpected runtime exception, so a single check in `finally` is better.

Back to the 5,242,880-byte example with the new code. The failure still returns the exception text and `onPostExecute` still shows "Download Failed" with `Kiip1ListExitListener`. But the partial data sat in kiip1.pdf.part, which `finally` deletes, and kiip1.pdf is untouched. For a user who taps Cancel at 25 percent, the next chunk sees `isCancelled()`, `doInBackground` returns null, `finally` closes both streams and deletes the side file, and `onCancelled` runs. `kiip1key` is never written there, so it stays true and the prompt returns next time.

`onCancelled` dismisses `pDialog` only if `isShowing()`. The button has usually dismissed it already, and a managed dialog is dismissed by the activity on destroy. It then clears `FLAG_KEEP_SCREEN_ON` and shows a "Download Cancelled" alert. The alert's OK button cancels the dialog and calls `finish()`, the same as the "No" button on the prompt. I write that listener inline rather than reusing `Kiip1ListExitListener`. That class is built around a `BookDownloadTask` owner, and I'd rather not depend on what it probably does for a path it wasn't written for.

The activity being destroyed mid-download is the other kind of interruption. `onDestroy` currently only tears down the banner. Now it also calls `downloadTask.cancel(false)` and sets `downloadTask` to null, so the worker stops writing for a dead screen and its side file gets cleaned up. Showing a new alert on a destroyed activity would fail for lack of a window. So after clearing the flag, `onCancelled` checks whether `downloadTask` is still this task, and returns early if `onDestroy` has already let go of it. This works for configuration changes as well as real finishes, without relying on newer `Activity` APIs. On the normal cancel path it also sets `downloadTask` back to null.

A few edge cases need thought. Because `onCreateDialog` runs only once per id, the Cancel button's listener reads the `downloadTask` field at click time rather than capturing a task. If `pDialog` were ever reused, it would still act on the current task, and a null field is simply skipped. A task started without going through the button, as the tests probably do, leaves `downloadTask` null. That path behaves exactly as before: the cancel listener does nothing beyond closing the dialog, and `onDestroy` skips the cancel. With several entries in `downloadUrls`, each is still written to the same kiip1.pdf path in turn, now through a rename, so the last complete entry wins as before. The comment on the old `FileOutputStream` line about overwriting becomes inaccurate and gets rewritten to describe the side file and the replacement on completion.

Other behaviour stays as it is. Progress is still published as `(int)((total*100)/lenghtOfFile)` after each chunk. The success branch of `onPostExecute` still writes `kiip1key` false and shows "Download Completed". The failure branch still shows "Internal Server Error." with the exit listener. No import is needed, since `File`, `IOException` and `DialogInterface` are already imported.

For tests, the existing case that points `downloadUrls` at a missing file must still end in the failure path with `kiip1key` true. It should also assert that neither kiip1.pdf nor kiip1.pdf.part exists under the downloads folder afterwards. A case that serves a body, cancels the task after the first progress update, and lets it finish should show that `onPostExecute` never ran, the key is still true, and no side file remains. A successful case should find a complete kiip1.pdf and no side file.

@@ -62,6 +62,18 @@
 	public ProgressDialog pDialog;
 
 	/**
+	 * The task that is running now, kept so the dialog's cancel button and onDestroy can stop it.
+	 * It stays null until the user agrees to the download.
+	 */
+	public BookDownloadTask downloadTask;
+
+	/**
+	 * Bytes are written to kiip1.pdf plus this suffix, and the file takes the final name only after
+	 * the whole stream has been read, so an interrupted download never leaves a broken book behind.
+	 */
+	public static final String partSuffix=".part";
+
+	/**
 	 * BookDownloadTask fetches each entry in turn and writes every one to the same kiip1.pdf path.
 	 */
 	public String[] downloadUrls={
@@ -70,6 +82,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A running download is stopped so it doesn't keep writing for a closed screen. Its
+		// partial file is removed when the task winds down, and clearing the field tells
+		// onCancelled not to show anything on this activity.
+		if(downloadTask!=null){
+			downloadTask.cancel(false);
+			downloadTask=null;
+		}
 		// The banner stops refreshing and lets go of this activity.
 		adView.destroy();
 		super.onDestroy();
@@ -104,8 +123,9 @@
 					// for a type the device doesn't support, hence the null checks.
 					if ((activeNetworkInfoWifi != null && activeNetworkInfoWifi.isConnected()) | (activeNetworkInfoMobiles != null && activeNetworkInfoMobiles.isConnected())) {
 						// The whole array is passed, and its entries arrive in doInBackground as
-						// aurl.
-						new BookDownloadTask().execute(downloadUrls);
+						// aurl. The task is kept so it can be cancelled later.
+						downloadTask = new BookDownloadTask();
+						downloadTask.execute(downloadUrls);
 					} else {
 						AlertDialog alertDialog = new AlertDialog.Builder(kiip1list.this).create();
 						alertDialog.setTitle("No Internet Connection");
@@ -170,7 +190,18 @@
 			// The bar shows the published percentage, so the maximum is 100.
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back and outside taps are still ignored; the button below is the only way to stop.
 			pDialog.setCancelable(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button closes the dialog itself. The task notices the request at its
+					// next chunk and then calls onCancelled instead of onPostExecute.
+					if(downloadTask!=null){
+						downloadTask.cancel(false);
+					}
+				}
+			});
 			pDialog.show();
 			return pDialog;
 		default:
@@ -187,9 +218,16 @@
 			int count;
 			InputStream input = null;
 			OutputStream output = null;
+			// The side file of the entry being fetched, so the finally block can remove it when
+			// the copy doesn't finish.
+			File partFile = null;
 			try
 			{
 				for (int i = 0; i < aurl.length; i++) {
+					// A cancel that arrives between entries stops before the next connection.
+					if (isCancelled()) {
+						return null;
+					}
 					URL url = new URL(aurl[i]);
 					URLConnection connection = url.openConnection();
 					connection.connect();
@@ -206,18 +244,37 @@
 					if(!bookDir.exists()){
 						bookDir.mkdirs();
 					}
-					// An existing file at this path is overwritten.
-					output = new FileOutputStream(bookDirPath+"kiip1"+".pdf");
+					// Bytes go to a side file first; an existing kiip1.pdf is only replaced once
+					// this entry has been read to the end.
+					File bookFile = new File(bookDirPath+"kiip1"+".pdf");
+					partFile = new File(bookDirPath+"kiip1"+".pdf"+partSuffix);
+					output = new FileOutputStream(partFile);
 					byte data[] = new byte[1024];
 					long total = 0;
 					// read returns -1 at the end of the stream and may fill less than the buffer,
 					// so only count bytes are written.
 					while ((count = input.read(data)) != -1) {
+						// A cancel request stops the copy at the next chunk. The result is
+						// ignored, because a cancelled task reports through onCancelled.
+						if (isCancelled()) {
+							return null;
+						}
 						total += count;
 						// Because total is a long, total*100 can't overflow int. For example,
 						// 5,242,880 of 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25.
 						publishProgress(""+(int)((total*100)/lenghtOfFile));
 						output.write(data, 0, count);
+					}
+					// Both streams are closed before the rename so every byte is on disk, and
+					// set to null so the finally block doesn't close them twice.
+					output.close();
+					output = null;
+					input.close();
+					input = null;
+					// Renaming within one directory replaces an existing book in one step, so
+					// it is either the old file or the complete new one.
+					if (!partFile.renameTo(bookFile)) {
+						throw new IOException("Could not rename "+partFile+" to "+bookFile);
 					}
 				}
 				// A null result tells onPostExecute that the download succeeded.
@@ -237,6 +294,11 @@
 					if (input != null)
 						input.close();
 				} catch (IOException ignored) {
+				}
+				// After a successful rename the side file no longer exists, so anything left here
+				// is an unfinished copy from a failure or a cancel.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
 				}
 			}
 
@@ -292,6 +354,38 @@
 			alertDialog.show();
 		}
 
+		// Runs instead of onPostExecute once cancel has been called, whether from the dialog's
+		// button or from onDestroy. The prompt key is left alone, so the offer comes back on the
+		// next visit.
+		@Override
+		public void onCancelled(String result) {
+			// The cancel button already dismissed the dialog, and a destroyed activity dismisses
+			// its managed dialogs, so only a dialog that is still up is dismissed here.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// onDestroy clears downloadTask when it cancels, and a destroyed screen has no window
+			// for a new dialog.
+			if (downloadTask != this) {
+				return;
+			}
+			downloadTask = null;
+			AlertDialog alertDialog = new AlertDialog.Builder(kiip1list.this).create();
+			alertDialog.setTitle("Download Cancelled");
+			alertDialog.setMessage("The book file was not saved. You can download it on your next visit.");
+			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					// As with declining the download, the activity closes.
+					finish();
+				}
+			});
+			alertDialog.show();
+		}
+
 	}
 
 	public class LessonAdapter extends ArrayAdapter<String> {
